Apps using the Amazon Ads plugin cannot tell whether an interstitial is ready. Calling show with size "interstitial" before cache has finished, or without any cache at all, does nothing on screen and sends no event. The listener never hears why. Apps therefore guess when to show, and miss or waste ad slots.

The plugin should offer a Lua call, amazonAds.isLoaded( [adType] ), that reports whether the cached interstitial, or the current banner, has an ad loaded. Showing an interstitial that is not ready should send a "failed" event of type "interstitial" with isError true.

Today the interstitial flow has two halves that never talk to each other. cacheAd replaces interstitialAd with a fresh InterstitialAd and calls loadAd. Later, the interstitial branch of showAd just calls interstitialAd.showAd(). If interstitialAd is still null, that branch first builds a brand new InterstitialAd, sets its timeout and listener, and immediately calls showAd on it. That object was never loaded, so there is nothing to display. The plugin gives no signal either way: the Lua listener gets no "failed" phase and the call returns 0. The only sign that an interstitial is usable is the "loaded" event with type "interstitial". An app has to catch that event and keep its own flag. That flag goes wrong as soon as a second cache replaces the ad, or after the ad has been shown once.

Take a concrete case. An app calls amazonAds.cache( { timeout=30 } ) and right away amazonAds.show( { size="interstitial" } ). Under the present lines, cacheAd has already set interstitialAd, so the null check is skipped. showAd runs on an ad that is still loading and nothing appears. A few seconds later a "loaded" event arrives, which reads as if all went well. If the app skips cache entirely, show quietly creates an unloaded interstitial and again nothing happens.

I want the plugin to own this state, because it is the only place that sees the SDK callbacks and knows which object is current. I will keep two flags, bannerLoaded and interstitialLoaded. They only turn true when onAdLoaded reports the object currently held in bannerAd or interstitialAd. The comparison is the same one checkType already makes. A late callback from an interstitial that cacheAd has since replaced, or from a banner already hidden, does not change the state of the current ad. onAdFailedToLoad clears the matching flag.

The flags are set on the UI thread, where the SDK callbacks and the runOnUiThread runnables run. They are read on the Lua thread by the new isLoaded function. I make them volatile so the Lua side sees the latest value without locking. The reads are single boolean loads, so no compound update needs protecting.

The flags are reset at each point that throws away or consumes an ad:
- cacheAd clears interstitialLoaded just before it creates the replacement, so a previously loaded but unshown ad stops counting once a new load starts.
- The hideAd runnable clears bannerLoaded when it destroys the view. The banner branch of showAd calls hideAd first, and that runs synchronously because it is already on the UI thread, so every new banner also starts as not loaded.
- Showing an interstitial clears interstitialLoaded, since an interstitial is used once and the next show needs a new cache.
- onExiting clears both flags, alongside nulling the two ad fields.

For the interstitial branch of showAd, I replace the "create if null, then show" block with a readiness check. If interstitialAd is null or interstitialLoaded is false, it calls dispatchEvent with type "interstitial", phase "failed", a short result message and isError true, then returns without touching the SDK. Otherwise it clears the flag and calls showAd as before.

I considered keeping the create-if-null block. It adds nothing: the object it builds is never loaded, and the next cacheAd replaces it anyway. Its only real effect was to hide the mistake. I also considered checking the boolean that the SDK's showAd may return. That would be a second, SDK-level signal, but the state I track from the plugin's own callbacks is enough here. The SDK's exact return contract is better left out of the decision.

On the Lua side, isLoaded takes an optional string as its first argument. It defaults to "interstitial", because the interstitial is the ad that must be cached ahead of time and is the main reason for the query. "banner" returns bannerLoaded. Both names are compared with equalsIgnoreCase, like the size strings in show. Any other string logs a warning under PLUGIN_NAME and returns false rather than raising a Lua error. That keeps the call safe to use in a simple if-test. The function returns one value, pushed with pushBoolean.

Registration follows the existing pattern. I add an IsLoadedWrapper NamedJavaFunction named "isLoaded" to the array in invoke, placed after the getVersion wrapper so the existing functions keep their order. Its doc comment matches the style of the other wrappers.

With the new lines, the same example plays out differently. cache( { timeout=30 } ) clears interstitialLoaded, and isLoaded() returns false while the ad loads. An immediate show( { size="interstitial" } ) now produces an event with phase "failed", type "interstitial", result "No cached interstitial is ready" and isError true. No showAd call reaches the SDK. Once onAdLoaded fires for that exact object, isLoaded() returns true, and the next show displays it and sets the flag back to false. A second show then fails with the same event until the app caches again.

Some edge cases. A cache call that fails leaves isLoaded() false, and the existing failed event still goes out. For banners, isLoaded("banner") is false between show and the first onAdLoaded, false after hide, and false after a failed load of the current layout.

Nothing else changes for callers. The timeout option in show still reaches banners, but no longer affects interstitials, because show no longer creates an interstitial. The interstitial timeout always comes from cache. checkType, the event fields, and the existing event phases and texts stay the same. Events are still dropped when no listener is registered, since the new failure goes through the existing dispatchEvent.

A test should drive the callbacks directly on the runtime listener instance, as the existing tests already do with onAdExpanded and onAdCollapsed on a banner mock. It should check that onAdLoaded for an object other than the held ad leaves isLoaded false. It should also check that onExiting clears both flags. Separately, showing an interstitial with no loaded cache should dispatch exactly one "failed" event of type "interstitial" with isError true.

@@ -48,6 +48,12 @@
 	private AdLayout bannerAd;
 	private InterstitialAd interstitialAd;
 	
+	// Set from the SDK callbacks on the UI thread and read from the Lua thread by isLoaded(),
+	// hence volatile. Each flag only becomes true once the ad currently held in the matching
+	// field has loaded, and is cleared whenever that ad is replaced, shown, hidden or fails.
+	private volatile boolean bannerLoaded = false;
+	private volatile boolean interstitialLoaded = false;
+	
 	/**
 	 * Creates a new Lua interface to this plugin.
 	 * <p>
@@ -87,6 +93,7 @@
 			new HideWrapper(),
 			new CacheWrapper(),
 			new GetVersionWrapper(),
+			new IsLoadedWrapper(),
 		};
 		// require() passes the module name as the first argument, and the library is registered
 		// under that name.
@@ -126,6 +133,8 @@
 		
 		bannerAd = null;
 		interstitialAd = null;
+		bannerLoaded = false;
+		interstitialLoaded = false;
 	}
 
 	/**
@@ -309,6 +318,38 @@
 		L.pushString( pluginVersion );
 		return 2;
 	}
+	
+	/**
+	 * Tells whether an ad is loaded and ready
+	 * Example: amazonAds.isLoaded( "interstitial" )
+	 * @return Returns true if a cached interstitial has loaded and was not shown yet, or, for "banner",
+	 *         if the current banner has received an ad
+	 */
+	public int isLoaded(LuaState L)
+	{
+		// Defaults to the interstitial, since that is the ad that must be cached before it can be shown.
+		String adType = "interstitial";
+		if (L.isString(1))
+		{
+			adType = L.toString(1);
+		}
+		
+		if (adType.equalsIgnoreCase("banner"))
+		{
+			L.pushBoolean( bannerLoaded );
+		}
+		else if (adType.equalsIgnoreCase("interstitial"))
+		{
+			L.pushBoolean( interstitialLoaded );
+		}
+		else
+		{
+			// An unknown type is never loaded; warn instead of raising a Lua error.
+			Log.w(PLUGIN_NAME, "isLoaded: unknown ad type '" + adType + "'");
+			L.pushBoolean( false );
+		}
+		return 1;
+	}
 
 	public void showAd(final AdSize size, final float x, final float y, final int timeout, final Boolean interstitial)
 	{
@@ -323,13 +364,14 @@
 				{
 					if (interstitial) {
 						
-						// check if interstitial exists, otherwise create
-						if (interstitialAd == null) {					
-							interstitialAd = new InterstitialAd(CoronaEnvironment.getCoronaActivity());
-							interstitialAd.setTimeout(timeout);
-							interstitialAd.setListener(LuaLoader.this);
+						// Only an interstitial that cacheAd has loaded can be shown; otherwise the
+						// listener is told, instead of the request being dropped silently.
+						if ((interstitialAd == null) || !interstitialLoaded) {
+							dispatchEvent("interstitial", EVENT_NAME, "failed", "No cached interstitial is ready", true);
+							return;
 						}
-						// Shows whatever cacheAd last loaded into interstitialAd.
+						// A shown interstitial is used up, so the next show needs a new cache.
+						interstitialLoaded = false;
 						interstitialAd.showAd(); // shows previously cached interstitial
 					} else {
 						
@@ -372,6 +414,7 @@
 						CoronaEnvironment.getCoronaActivity().getOverlayView().removeView(bannerAd);
 					}
 					bannerAd = null;
+					bannerLoaded = false;
 				}
 			});
 		}
@@ -388,7 +431,8 @@
 				@Override
 				public void run()
 				{
-					// replace previous interstitial
+					// replace previous interstitial; it no longer counts as ready, even if it had loaded
+					interstitialLoaded = false;
 					interstitialAd = new InterstitialAd(CoronaEnvironment.getCoronaActivity());
 					interstitialAd.setTimeout(timeout);
 					interstitialAd.setListener(LuaLoader.this);
@@ -480,12 +524,23 @@
 
 	@Override
 	public void onAdFailedToLoad(Ad view, AdError error) {
+		if (view == interstitialAd) {
+			interstitialLoaded = false;
+		} else if (view == bannerAd) {
+			bannerLoaded = false;
+		}
 		// Failures carry the SDK error code and message in "result" and set isError to true.
 		dispatchEvent(checkType(view), EVENT_NAME, "failed", "Code: " + error.getCode() + ", Message: " + error.getMessage(), true);
 	}
 	
 	@Override
 	public void onAdLoaded(Ad view, AdProperties adProperties) {
+		// Only the ad currently held counts; a late callback from a replaced or hidden ad changes nothing.
+		if (view == interstitialAd) {
+			interstitialLoaded = true;
+		} else if (view == bannerAd) {
+			bannerLoaded = true;
+		}
 		dispatchEvent(checkType(view), EVENT_NAME, "loaded", adProperties.getAdType().toString(), false);
 	}
 
@@ -592,4 +647,25 @@
 			return getVersion( L );
 		}
 	}
+	
+	/**
+	 * Tells whether the cached interstitial (default) or the current banner is loaded
+	 * Example: amazonAds.isLoaded( "banner" )
+	 * @return 1
+	 */	
+	@SuppressWarnings("unused")
+	private class IsLoadedWrapper implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "isLoaded";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			return isLoaded( L );
+		}
+	}
 }
